The periodic time refresh is meant to happen whether or not anything was reported, but today it is lost whenever an earlier step for the same activity list throws. If a step keeps failing, the stored time goes stale for as long as that lasts. Make the five-minute refresh independent of such failures, and keep a failing refresh from blocking dispatch. Passes without an exception must behave as they do now, including the order of steps.

The listener runs everything for a non-empty list except the dispatch inside one try block: status update, handling, recording, at most one of two reports, and last the comparison of the current time with lastUpdateTime. The comment above that comparison promises a refresh whether or not anything was reported. That holds when the code simply decides not to report, but not when a step throws. Control then jumps to the catch, the stack trace is printed, the list is dispatched, and the comparison is never reached.

Take lastUpdateTime at 1000000 and a clock reading 1400000. The limit is 1300000, so a refresh is due. If reportPendingActivity throws, the present code leaves the stored time at 1000000, and does so again on every later list that fails the same way. With the refresh as a separate step, the exception is printed as before, the comparison still runs, and updateTime is called with 1400000. At a clock reading of exactly 1300000 neither version refreshes, because the comparison is strictly greater, and I keep it that way.

I move the refresh into a private method with its own try and catch, called after the existing catch and before dispatchActivities. A finally block would also run it, but an exception thrown there would escape and cost the dispatch, which the class promises for every non-empty list whose sequence throws. The separate method needs its own catch for exactly that reason. It handles exceptions as the listener already does, by printing the stack trace, so one list can now print two traces if both parts fail.

I considered giving each of the earlier steps its own guard as well, and decided against it. Recording probably relies on what the status update and handling have just done, and a report probably relies on the recording, so carrying on after one of them fails could report from half-updated state. The refresh is different: it needs only the clock and lastUpdateTime, so nothing the earlier steps leave unfinished makes its comparison meaningless. Errors that are not exceptions still propagate as they do today, since both catches take Exception only.

The one result that changes is that the stored time can now advance after a failed sequence. An uneventful pass with no report already does the same once the interval has passed, so this should be a state the owner copes with. It still has to be checked that nothing reads a fresh time as proof of a successful report. The interval becomes a named constant because it now belongs to a step of its own, and the value stays 300000. The class comment also has to change, as it describes the refresh as part of the sequence that a throw cuts short.

A test should make a report throw with an overdue stored time and expect both the refresh and the dispatch. A second should make updateTime throw during the refresh and still expect the dispatch. A third should use a stored time less than five minutes old with a failing step and expect no refresh. A last one should run a clean pass and confirm that the refresh still comes after the report and before the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Receives recognized activity lists and feeds the first entry through the owning
  * ActivityRecognizer's static helpers in a fixed order: status update, handling, recording, then
- * either a change report or a pending report, then a periodic time refresh. A non-empty list is
- * dispatched afterwards even when that sequence throws; an empty list is ignored entirely.
+ * either a change report or a pending report. The periodic time refresh follows as a step of its
+ * own, so an exception in that sequence does not hold it back. A non-empty list is dispatched
+ * last, even when the sequence or the refresh throws an exception; an empty list is ignored
+ * entirely.
  */
 package com.qihoo.srautosdk;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 final class ActivityListener implements com.qihoo.activityrecog.ActivityRecognizer.ActivityCallback {
+    // Five minutes, the age beyond which the stored time is refreshed.
+    private static final long REFRESH_INTERVAL_MS = 300000;
+
     private ActivityRecognizer owner;
 
     ActivityListener(ActivityRecognizer activityRecognizer) {
@@ -42,16 +47,25 @@
                     activity = (QMotionActivity) this.owner.pendingActivities.get(0);
                     ActivityRecognizer.reportPendingActivity(this.owner, activity);
                 }
-                long currentTime = System.currentTimeMillis();
-                // Refreshes the stored time to now once more than 300000 ms (five minutes) have
-                // passed since lastUpdateTime, whether or not anything was reported above.
-                if (currentTime > this.owner.lastUpdateTime + 300000) {
-                    ActivityRecognizer.updateTime(this.owner, currentTime);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            refreshTime();
             ActivityRecognizer.dispatchActivities(this.owner, activities);
         }
     }
+
+    // Refreshes the stored time to now once more than REFRESH_INTERVAL_MS have passed since
+    // lastUpdateTime, whether or not anything was reported and whether or not reporting failed.
+    // Catches its own exceptions so that the list is still dispatched afterwards.
+    private void refreshTime() {
+        try {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime > this.owner.lastUpdateTime + REFRESH_INTERVAL_MS) {
+                ActivityRecognizer.updateTime(this.owner, currentTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
